The Catalog binding's documentation and its one error message are vague, and in places wrong. The static unmarshal claims to fail when the XML "does not follow a matching Schema", but no schema is checked; only the root element's local name is. The accessors say nothing about trimming or the CDATA delimiters that end up in the text. When the wrong root element arrives, the exception names only a local name, which can print as 'null'. Callers need the text to describe what is actually read and written, and a failure message that says what was found.

Catalog binds a single text-only element. Reading it means taking the root element of an Unmarshaller, checking that its local name equals TAG, and joining its text and CDATA children in document order. Comments are skipped, collection stops at the first other node, and the result is trimmed at both ends. Writing it means a start tag with the marshaller's prefix for the namespace, the content as character data, and the end tag. The behaviour is simple, but the text around it does not describe it well.

The sharpest problem is the Javadoc of the static unmarshal(InputStream). It says the UnmarshalException comes "if the XML does not follow a matching Schema". Nothing in the class validates against a schema. The comment inside that method already admits the real condition: the root element is not "catalog". The name check itself only compares TAG with element.getLocalName() and ignores the namespace entirely. A caller who reads the Javadoc would think a wrongly namespaced catalog element is rejected, and it is not.

The instance unmarshal has a bare "@throws UnmarshalException" and a one-line summary that never mentions trimming, comment skipping, or the fact that content set earlier survives when nothing is collected. That last point follows from the sbuffer.length() > 0 guard. getContent carries a short note about CDATA delimiters. setContent has no documentation at all, and the marshal Javadoc has an empty @throws IOException. The class Javadoc gives one sentence and never names the element or its namespace.

The error message is the other visible text, and the one users actually see in logs. Today it reads "Expected " + TAG + " element and got '" + element.getLocalName() + "' instead". It leaves out the namespace, although a namespace mix-up is the likeliest way a near-miss document ends up here. On a DOM built without namespace awareness, getLocalName() returns null. So a document whose root really is catalog fails with "Expected catalog element and got 'null' instead", which tells the reader nothing. Catalogentry builds a Catalog and hands it an Unmarshaller over a child node, so whatever DOM that code walks also reaches this message.

I keep the check itself exactly as it is: same condition, same exception type, same TAG comparison. Making the check namespace-aware would be a behaviour change, and Factory and Catalogentry depend on what passes today. Only the message changes. When getLocalName() is null, I fall back to getNodeName() and say plainly that there is no local name. I then add the namespace URI, or the words "in no namespace" when getNamespaceURI() returns null. I considered simply substituting the node name for the local name. In the non-namespace-aware case, though, that would print "Expected <catalog> element and got <catalog>", which looks like a contradiction. The explicit "without a local name" explains why the match failed.

Two examples show the difference. Take a root <title> with no namespace. Today the message is "Expected catalog element and got 'title' instead". With the new lines it becomes "Expected <catalog> element and got <title> in no namespace instead". Now take a catalog root parsed without namespace awareness. Today it gives "Expected catalog element and got 'null' instead". With the new lines it gives "Expected <catalog> element and got <catalog> without a local name in no namespace instead". In both cases the exception is thrown under the same condition as before.

For the documentation, I write each sentence against the code it describes. The instance unmarshal Javadoc states the local-name rule, the missing namespace check, the joining and trimming, and that earlier content stays when nothing is collected. Its @throws says what the message now reports. getContent's Javadoc keeps the CDATA point with a concrete {@code} example, so the angle brackets survive javadoc. It also adds that whitespace-only text yields an empty string and that null means nothing was set or read. The getContent comment was the only Javadoc that spoke of CDATA delimiters, and it moves into this fuller Javadoc. setContent gets its first Javadoc. The marshal Javadoc describes the start tag, character data and end tag, and says an empty element is written when there is no content. The class Javadoc names the element through {@value #TAG} and points to namespace() rather than repeating the URI.

For the static method, the new @throws names the root-element condition and says outright that no schema validation happens. It also mentions a stream that cannot be read as XML. That failure probably surfaces as UnmarshalException from the Unmarshaller constructor, since the method declares nothing else, but it is still worth confirming against that class.

There are edge cases in the message code. getNodeName() never returns null for an element, so the fallback is safe. getNamespaceURI() may be null, and I handle that explicitly so the text never reads "namespace null". Nothing else in the file depends on the message wording. No caller parses it, as far as the uses in Catalogentry and Factory suggest.

A test should pin down three messages: a non-catalog root with no namespace, a non-catalog root in some namespace (the URI must appear), and a catalog root from a non-namespace-aware DOM (the "without a local name" wording must appear). It should also confirm that a correctly named root still unmarshals to the same trimmed content as before.

@@ -20,18 +20,35 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Catalog describes the name used to identify a cataloging scheme.
+ * Catalog describes the name used to identify a cataloging scheme, such as
+ * "ISBN" or "URI", inside a catalogentry of the metadata record.
+ * <p>
+ * The element is written and read as {@value #TAG} in the namespace returned
+ * by {@link #namespace()}. It carries text content only: it has no attributes
+ * and no child elements, and no validation is done on the text.
  */
 public class Catalog extends MarshallableObject implements ICatalog,
         Serializable, Cloneable {
 
     /**
-     * Holds the collected element text. It may contain CDATA delimiters, as built in unmarshal.
+     * Returns the catalog name held by this element.
+     * <p>
+     * After unmarshalling this is the collected element text, trimmed at both ends. A CDATA
+     * section keeps its delimiters, so the text may read {@code a <![CDATA[x<y]]> b}. Text
+     * that consists of whitespace only gives an empty string.
+     *
+     * @return the catalog name, or null if none has been set or read
      */
     public String getContent() {
         return this._Content;
     }
 
+    /**
+     * Sets the catalog name held by this element. marshal writes it as the character data
+     * of the element; null leaves the element empty.
+     *
+     * @param vContent the catalog name, or null
+     */
     public void setContent(String vContent) {
         this._Content = vContent;
     }
@@ -68,12 +85,15 @@
     }
 
     /**
-     * Writes this element to a stream via marshalling
+     * Writes this element as a {@value #TAG} start tag, its content as character data, and the
+     * end tag. The prefix is the one the marshaller assigns to this element's namespace. When
+     * no content is set, an empty element is written.
      *
      * @param marshaller
      *            the marshaller used to marshall this instance
      *
      * @throws IOException
+     *            if the underlying writer fails
      */
     public void marshal(final Marshaller marshaller) throws IOException {
         XMLWriter writer = marshaller.writer();
@@ -92,12 +112,19 @@
     }
 
     /**
-     * Reads this element from the root element of the unmarshaller
+     * Reads this element from the root element of the unmarshaller.
+     * <p>
+     * The root must have the local name {@value #TAG}; its namespace is not checked. Text and
+     * CDATA children are joined in document order, comments are skipped, and collection stops
+     * at the first other node. The result is trimmed at both ends. If no text or CDATA is
+     * collected, the content set before stays as it is.
      *
      * @param unmarshaller
      *            the unmarshaller used to unmarshall this instance
      *
      * @throws UnmarshalException
+     *            if the root element is not a {@value #TAG} element; the message names the
+     *            element that was found and its namespace
      */
     public void unmarshal(final Unmarshaller unmarshaller) throws UnmarshalException {
         // Only the local name is checked, not the namespace.
@@ -105,11 +132,20 @@
 
         //-- Validate our current element name
         if (!TAG.equals(element.getLocalName())) {
-            throw new UnmarshalException("Expected " +
+            // A parser that is not namespace aware gives no local name, so fall back to the
+            // node name to say what was found.
+            String found = element.getLocalName() != null
+                    ? "<" + element.getLocalName() + ">"
+                    : "<" + element.getNodeName() + "> without a local name";
+            String foundNamespace = element.getNamespaceURI();
+            throw new UnmarshalException("Expected <" +
                     TAG +
-                    " element and got '" +
-                    element.getLocalName() +
-                    "' instead");
+                    "> element and got " +
+                    found +
+                    (foundNamespace == null
+                            ? " in no namespace"
+                            : " in namespace " + foundNamespace) +
+                    " instead");
         }
         // With no child nodes, _Content keeps its earlier value.
         if (element.hasChildNodes()) {
@@ -153,7 +189,8 @@
      * Unmarshals the provided InputStream into a new instance of this type
      * @param inStream - the InputStream of XML to unmarshal
      * @return the unmarshalled object
-     * @throws UnmarshalException - if the XML does not follow a matching Schema
+     * @throws UnmarshalException - if the stream cannot be read as XML, or if its root
+     *            element is not a {@value #TAG} element; no schema validation is done
      */
     public static Catalog unmarshal(final InputStream inStream)
     throws UnmarshalException {
